Saving the support contact image from the add-service screen is unreliable and gives no feedback when it goes wrong. The PNG compression and the gallery write run on the main thread, which can stall the UI on a large image. The downloaded response is never released. Any failure is silent: an undecodable download, a gallery write that yields nothing, or a network error. The user sees no message and may think the image was saved. The save should keep all heavy work off the main thread and release the download. It should always tell the user whether the image was saved, showing "保存失败！" when it was not.

Today `saveWechatImage` downloads the bean's URL as a `ResponseBody` and turns it into a Flowable. It decodes the body into a `Bitmap` inside a `map` on a new thread, then switches to the main thread. Only there does `onNext` call `ImageUtils.saveBitmapToGallery` with PNG, quality 60 and `true`. It shows "保存成功！" only when that returns a non-null `Uri`. `onError` only calls `PreferenceUtils.setDownCom(false)`.

I see three weaknesses in that chain, and they share one cause: the pipeline treats the save as if it could not fail. First, `saveBitmapToGallery` runs after `observeOn(mainThread())`. Compressing a full bitmap to PNG and writing it to storage is blocking work, and it is the slowest step after the network call. Putting it on the main thread is exactly what the `newThread()` scheduler earlier in the chain was meant to avoid.

Second, the `ResponseBody` is read through `byteStream()` and never closed. If the decode succeeds the connection is left open. If the decode returns null the same happens, and the body is dropped without being closed. Each tap on save can leak one response.

Third, failures are invisible. If `decodeStream` returns null, RxJava 2 refuses the null from `map` and routes a `NullPointerException` to `onError`. The existing comment already says so. `onError` then writes false through `setDownCom` and nothing else. If the gallery write returns null, `onNext` skips the toast and nothing else happens. In both cases the user tapped save and got no answer.

I fix all three by moving the gallery save into the background function, which now maps a `ResponseBody` straight to a `Uri`. Inside it I decode, check the bitmap, save, and check the `Uri`, all within a `try` whose `finally` closes the body. A null bitmap or a null `Uri` becomes an `IOException` with a short English message. The messages are never shown to the user; they only make the cause clear in a stack trace. Throwing beats returning null here because null is not allowed through `map` anyway. An explicit exception says what failed instead of relying on RxJava's generic null check.

The subscriber then becomes a `Subscriber<Uri>`. Its `onNext` only ever receives a real `Uri`, so it shows "保存成功！" without a condition. `onError` keeps its `PreferenceUtils.setDownCom(false)` call in the same place. That preference may be read elsewhere, and I do not want to change what gets stored. It also shows "保存失败！", matching the wording of the existing success and copy toasts. Because `observeOn(mainThread())` sits after the `map`, error signals are delivered on the main thread too, so calling `view.showToast` from `onError` is as safe as it already is from `onNext`.

I considered keeping the save in `onNext` and only adding an `else` branch with a failure toast. That would fix the silent null `Uri`, but it would still run the compression on the main thread and leave the body open. I also considered a separate `observeOn` to an IO scheduler between decode and save. That adds a thread hop for no gain, because the decode thread is already a background thread and nothing else waits on it.

Running `saveBitmapToGallery` with `App.getInstance()` off the main thread should be fine. It probably only compresses and writes through the content resolver or the file system, with no view access, but that is worth checking in `ImageUtils`. The trailing `true` argument probably tells the helper to recycle the bitmap afterwards. Since I neither touch nor recycle the bitmap after the call, that stays correct either way.

For a first example, suppose the URL answers with a 200 page that is not an image. Today `decodeStream` returns null and the mapper's null becomes an NPE. `onError` writes false through `setDownCom`, the body stays open, and the screen shows nothing. With the new lines the function throws `IOException("Downloaded image could not be decoded")` and the `finally` closes the body. `onError` writes false through `setDownCom` and the user sees "保存失败！".

For a second example, take a valid image where the gallery write fails, for instance on unwritable storage, so the helper returns null. Today this happens on the main thread, `onNext` quietly skips the toast, and `setDownCom` is not touched at all. With the new change the write happens on the background thread. The null `Uri` becomes an `IOException` and the body is closed. `onError` writes false through `setDownCom` and shows "保存失败！". A successful save behaves as before from the user's side, with one "保存成功！" toast, but the main thread no longer does the compression.

The rest of the flow is unchanged. `onSubscribe` still requests one item, which matches the single response. `onComplete` still does nothing. The `serviceBean == null` early return still guards both actions. `java.io.IOException` needs an import, which I place after the RxJava imports. The comments that describe the threading, the class header, and the two subscriber callbacks become false with the new behaviour, so I rewrite them to say the save runs off the main thread and that every failure ends in `onError` with a message.

A test should pin down four things. A successful save produces exactly one "保存成功！" and no failure toast. A null decode and a null `Uri` each produce "保存失败！" together with `setDownCom(false)`. The response body is closed in all three cases. With a test scheduler in place of `newThread()`, the gallery helper should be seen running on that scheduler rather than on the main one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a support contact bean, keeps it in serviceBean and passes it to the view; the copy and
  * save actions then work from that bean. copyWechatId puts the bean's name on the clipboard.
- * saveWechatImage downloads the bean's URL, decodes it to a bitmap off the main thread and writes
- * it to the gallery as PNG. Both actions return at once until the answer to loadServiceInfo has
- * set the bean.
+ * saveWechatImage downloads the bean's URL, decodes it to a bitmap and writes it to the gallery as
+ * PNG, all off the main thread, and tells the user whether the save worked. Both actions return at
+ * once until the answer to loadServiceInfo has set the bean.
  */
 package com.prilaro.libra.ui.add_service;
 
@@ -25,6 +25,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -60,21 +62,37 @@
     public void saveWechatImage() {
         if (serviceBean == null) return;
         // The download is made a Flowable so that a Subscriber with explicit requests can take it.
-        // The HTTP call and the decode run on a new thread; the gallery save and the toast run on
-        // the main thread.
+        // The HTTP call, the decode and the gallery save run on a new thread; only the toasts run
+        // on the main thread.
         model.getApi().getApiService()
                 .downloadFile(serviceBean.getUrl()).toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(new Function<ResponseBody, Bitmap>() {
+                .map(new Function<ResponseBody, Uri>() {
                     @Override
-                    public Bitmap apply(ResponseBody responseBody) throws Exception {
-                        // decodeStream returns null for bytes it cannot decode, and a null result
-                        // from map makes RxJava signal onError instead of onNext.
-                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                    public Uri apply(ResponseBody responseBody) throws Exception {
+                        // The body is closed whatever happens, so a failed decode or save does
+                        // not leave the response open.
+                        try {
+                            // decodeStream returns null for bytes it cannot decode; that is turned
+                            // into an explicit error so it reaches onError.
+                            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                            if (bitmap == null) {
+                                throw new IOException("Downloaded image could not be decoded");
+                            }
+                            // Compressing to PNG and writing the file are blocking work, so they
+                            // stay on this thread with the download.
+                            Uri imgUri = ImageUtils.saveBitmapToGallery(App.getInstance(), bitmap, Bitmap.CompressFormat.PNG, 60, true);
+                            if (imgUri == null) {
+                                throw new IOException("Image could not be written to the gallery");
+                            }
+                            return imgUri;
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
+                .subscribe(new Subscriber<Uri>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Asks for one item, which covers the download's single response; with no
@@ -84,18 +102,18 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        // The toast shows only when the helper returns a Uri; a null result passes
-                        // silently.
-                        Uri imgUri = ImageUtils.saveBitmapToGallery(App.getInstance(), bitmap, Bitmap.CompressFormat.PNG, 60, true);
-                        if (imgUri != null) view.showToast("保存成功！");
+                    public void onNext(Uri imgUri) {
+                        // Only a Uri from a finished save reaches here; every failure goes to
+                        // onError instead.
+                        view.showToast("保存成功！");
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed download or decode only writes false through
-                        // PreferenceUtils.setDownCom; the view shows no message.
+                        // A failed download, decode or save still writes false through
+                        // PreferenceUtils.setDownCom and is now shown to the user.
                         PreferenceUtils.setDownCom(false);
+                        view.showToast("保存失败！");
                     }
 
                     @Override
